The confirmation screen for a loan request works, but its code repeats itself in ways that make it easy to get wrong. Every branch of the server reply handler hides the loading dialog separately, and one of those branches sits in a needlessly nested if/else. The fee and net amounts are each formatted with the same yuan-sign-and-two-decimals expression. The seven-days-ahead date is computed by reading the day and writing it back instead of simply adding seven days. This should be tidied so each rule lives in one place, with unchanged screen text, dates and reply handling.

In the reply handler, `onSuccess` parses the reply into a `ReturnData` and then branches three ways. A content of "700" sends the user back to login. A type of "SUCCESS" opens `ShenQingChengGong` and finishes. Anything else shows the content as a toast. Each of the three branches makes its own `processDialog.dismiss()` call, and the last two are nested inside an `else` block that holds nothing but another if/else. The comment in `tixian` promises that every callback path dismisses the dialog. At present that promise holds only because each branch remembers to do it, so a fourth branch could easily forget.

I want the dismissal to happen once, as the first thing `onSuccess` does, and the nesting flattened into a plain `if / else if / else` chain. The dismissal can run first because all three branches dismiss no matter what they then do. Two orderings shift: the success branch used to call `finish()` before dismissing, and the "700" branch dismissed after clearing preferences. Neither order matters to the user, because the dialog is gone before the next screen is visible either way. A side benefit is that if the reply cannot be parsed, or `getContent()` comes back null, the dialog is already dismissed before the exception. Today it would stay on screen. `onFailure` already dismisses, and I leave it as it is.

I considered wrapping each branch body in a helper that dismisses and then acts. That would spread the dismissal across three call sites again. A single call ahead of the branching says the rule most directly.

In `initView`, the fee and the net amount are each written as `"￥" + String.format("%.2f", ...)` on a value computed into a local and used once. I fold that expression into one small private method that takes the amount and returns the display text, and I pass it `pice * 0.05` and `pice * 0.95` directly. The method uses the same `String.format` call with the same default locale, so the output is identical. With pice 1000 the fee still reads ￥50.00 and the net still reads ￥950.00. I deliberately leave the `money` line alone. It appends ".00" to an integer, and routing it through `String.format` could change the decimal separator in locales that use a comma. That would be a visible difference the task does not ask for.

In `tiem`, the date is moved forward with `calendar.set(calendar.DATE, calendar.get(calendar.DATE) + 7)`. It also reads `MONTH` and `YEAR` through the instance rather than the class, while the last line uses `Calendar.DATE`. The set-plus-get form only rolls into the next month because `Calendar` is lenient by default, which is why a comment is needed to explain it. `calendar.add(Calendar.DATE, 7)` states the intent directly and carries into the next month and year by definition. I switch all constant access to `Calendar.` for consistency. I also rename `time`, which actually holds the month, to `month`, and give the day its own local so the `setText` line reads as year, month, day.

For the date, with today 28 January both forms land on 4 February, and zuichi shows the year followed by "年2月4日". With today 28 December both carry into the following year and show "1月4日" of that year. The comment about lenient rollover becomes false once `set` is gone, so I rewrite it to describe `add` carrying past the month's end, keeping the same two examples.

Nothing here touches the request itself. The URL, the token header, and the `attrId` and `mark` parameters stay as they are. So do the toast texts, the "MAIN_ACTIVITY" broadcast and the "id" extra handed to `ShenQingChengGong`. The caller in `JieKuan` still starts this activity with the same extras and sees the same screen. The `System.out.println` of the current day stays, since removing it is not part of this tidy-up.

A test should pin down a few things. The fee and net texts for a couple of pice values should stay byte-for-byte the same, for example ￥50.00 and ￥950.00 for 1000. The zuichi date should match for a month-end and a year-end day. For the reply handler, the dialog should be dismissed on each of the three reply kinds, and on a malformed reply as well.

@@ -74,13 +74,14 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		System.out.println(calendar.get(Calendar.DATE));
-		// Calendar is lenient by default, so adding 7 past the month's end rolls over: e.g. 28
-		// January becomes 4 February, and 28 December also moves the year forward.
-		calendar.set(calendar.DATE, calendar.get(calendar.DATE) + 7);
+		// add carries past the month's end: e.g. 28 January becomes 4 February, and 28 December
+		// also moves the year forward.
+		calendar.add(Calendar.DATE, 7);
 		// MONTH is zero-based, hence the +1 for display.
-		int time = calendar.get(calendar.MONTH) + 1;
-		int year = calendar.get(calendar.YEAR);
-		zuichi.setText(year + "年" + time + "月" + calendar.get(Calendar.DATE) + "日");
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int year = calendar.get(Calendar.YEAR);
+		int day = calendar.get(Calendar.DATE);
+		zuichi.setText(year + "年" + month + "月" + day + "日");
 	}
 
 	private void initView() {
@@ -97,12 +98,15 @@
 		money.setText("￥" + pice + ".00");
 		// With pice 1000 the fee is 50.00 and the net below is 950.00; both come from pice alone,
 		// not from the server.
-		double fee = pice * 0.05;
-		fuwufei.setText("￥" + String.format("%.2f", fee));
-		double net = pice * 0.95;
-		shiji.setText("￥" + String.format("%.2f", net));
+		fuwufei.setText(formatYuan(pice * 0.05));
+		shiji.setText(formatYuan(pice * 0.95));
 		fanh.setOnClickListener(this);
 		button.setOnClickListener(this);
+	}
+
+	// Amounts derived from pice (fee and net) are shown with a yuan sign and two decimals.
+	private String formatYuan(double amount) {
+		return "￥" + String.format("%.2f", amount);
 	}
 
 	@Override
@@ -143,6 +147,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Every reply ends the loading state, whatever it says.
+						processDialog.dismiss();
 						Gson gson = new Gson();
 						ReturnData response = gson.fromJson(responseInfo.result,
 								new TypeToken<ReturnData>() {
@@ -154,29 +160,23 @@
 							sendBroadcast(intent);
 							openActivity(Login.class);
 							SPUtils.clear(context);
-							processDialog.dismiss();
+							finish();
+						} else if (response.getType().equals("SUCCESS")) {
+							Intent intent = new Intent(context,
+									ShenQingChengGong.class);
+							// On success the content is not a message but the value handed on
+							// as the "id" extra.
+							intent.putExtra("id", response.getContent());
+							startActivity(intent);
+							// Finishing here means going back from the next screen does not
+							// return to this confirmation.
 							finish();
 						} else {
-							if (response.getType().equals("SUCCESS")) {
-								Intent intent = new Intent(context,
-										ShenQingChengGong.class);
-								// On success the content is not a message but the value handed on
-								// as the "id" extra.
-								intent.putExtra("id", response.getContent());
-								startActivity(intent);
-								// Finishing here means going back from the next screen does not
-								// return to this confirmation.
-								finish();
-								processDialog.dismiss();
-							} else {
-								// Non-SUCCESS replies other than 700 show the server's content
-								// text.
-								ToastUtils.showToast(context,
-										response.getContent());
-								processDialog.dismiss();
-							}
+							// Non-SUCCESS replies other than 700 show the server's content
+							// text.
+							ToastUtils.showToast(context,
+									response.getContent());
 						}
-
 					}
 				});
 	}
